In the sampler list, changing the selected index or the clickable state from code only changes a field. Rows already on screen keep the old marker and the old touch behaviour until something else rebinds them. An accepted tap goes the other way and rebinds every row, bitmaps included, just to move one marker.

Both setters should take effect on visible rows straight away. A selection change, by tap or from code, should refresh only the rows that lose or gain the marker, without reloading bitmaps. Bitmaps replaced without notifying the adapter will therefore no longer show up after a tap.

The adapter has two ways of changing state, and they are wrong in opposite directions. setSelectedIndex and setClickable assign a field and stop there, and the class comment says as much: rows already on screen reflect them at their next bind. The tap path assigns selectedIndex and calls notifyDataSetChanged, so every row is bound again, including its setImageBitmap call, although at most two markers differ.

The first half matters because callers do change selection from code. The fragment marks one adapter with mySampler and clears another with -1, and the list adapter clears adapters with -1 too. Take a list of five bitmaps with selectedIndex 2 on screen and a call to setSelectedIndex(-1). Today the field becomes -1 and nothing else happens, so row 2 keeps showing its marker until something rebinds it. Whoever calls the setter has to know that and send a notification as well. I want the setter to finish the job: the field becomes -1, row 2 is told to refresh, and its marker goes to INVISIBLE at the next layout pass.

The second half is a matter of cost and of what the user sees. With the same five rows and selectedIndex 2, an accepted tap on row 4 currently invalidates everything, and each visible row gets its bitmap set again. Only rows 2 and 4 have anything to change. If the tap goes through setSelectedIndex, those two rows are refreshed and the others are left alone. It also gives selection a single path, so a tap and a call from code cannot drift apart.

The smallest fix would be to call notifyDataSetChanged inside both setters. That cures the stale rows but spreads the full rebind to places that are cheap today, and clearing a selection across several adapters would rebind all of them. Calling notifyItemChanged without a payload is narrower, but it still runs a full bind and, with the default item animator, cross-fades the row, which would look like a flicker on a picture that has not changed. A payload avoids both: the holder is reused in place and the bind can skip the image.

So I use one private payload object that means the row state has changed, where state is the marker plus the clickable flag. Two separate payloads would let a bind touch only one of the two, but each is a single cheap property write, and applying both from the current fields is always correct however many notifications have been merged. One helper sets both, and the full bind and the partial bind share it, so the marker condition is written once.

Order inside the full bind needs care. View.setOnClickListener turns clickable on when the view is not clickable already, so the flag has to be applied after the listener is installed. The present code has that order, and I keep it by calling the helper last. Moving the marker from before the listener to after it makes no difference, since neither depends on the other. The partial bind does not install a listener at all, so the flag it sets simply stands.

The three-argument onBindViewHolder must stay honest about when it may be partial. RecyclerView passes an empty list when it wants a full bind, for instance for a recycled holder or after a notifyDataSetChanged, and in that case I hand over to super, which calls the two-argument version. I do the same if the list holds any payload that is not mine. Today a notification with some other payload ends in a full bind, because the payload is ignored, and there is no reason to alter that.

Index bounds come next. setSelectedIndex accepts anything, and -1 is an ordinary value, so the old and the new index can each have no row behind them. I check each against zero and getItemCount() before notifying. Going from 2 to -1 notifies only row 2, going from -1 to 4 notifies only row 4, and an index past the end is stored as it is now but notifies nothing. Setting the value that is already held returns early. That is safe because each later change of the field goes through this setter and has already announced itself.

The listener may re-enter the adapter. While it decides on a tap it can well call setSelectedIndex(-1) on adapters, this one possibly included. With row 2 selected and row 4 tapped, that call moves 2 to -1 and refreshes row 2; when the listener returns true, the tap moves -1 to 4 and refreshes row 4. The end state is the same as without the detour, because the old value is read at the moment of each change and not remembered from before the listener ran.

Notifying from the setters brings RecyclerView's usual rules with it: main thread only, and not while the RecyclerView that shows this adapter is computing its layout. The list adapter probably calls these setters while binding its own rows, which is the layout of the outer list and not of this one, so it should be fine, but it has to be checked on a screen with several lists. I put the rule into the class comment, replacing the sentence about the next bind, which stops being true.

Two things change for observers of the tap. Rows not involved are no longer rebound, so a bitmap swapped into the list without any notification is not picked up by the next tap as a side effect. A registered data observer also gets range changes where it used to get a general change. The click listener keeps the position from the last full bind, which holds as long as rows do not move; the bitmaps are probably all in place before the list is shown.

A test should pin the notifications down with an observer on a five-item adapter: from 2 to 4 gives exactly positions 2 and 4, from 2 to -1 gives only 2, a repeated value gives none, and a change through setClickable covers positions 0 to 4. At row level, a partial bind should flip the marker and the clickable flag and leave the image view's drawable untouched, while an empty payload list should set the image. One more case is worth having: a tap the listener refuses must leave selectedIndex alone and notify nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of bitmaps and marks the one at selectedIndex. A tap asks
  * the WatchFaceListAdapter.OnSampleClickListener whether to accept it. Only on true does the
- * tapped position become selected and the whole list rebind. setSelectedIndex and setClickable
- * only change fields, so rows already on screen reflect them at their next bind.
+ * tapped position become selected. A selection change refreshes only the rows that lose or gain
+ * the marker, and setClickable refreshes every row, in both cases without setting the bitmaps
+ * again. The two setters notify the adapter themselves, so call them on the main thread and not
+ * while the RecyclerView showing this adapter is computing its layout.
  */
 package com.samsung.android.modenplugin.activity.clocks;
 
@@ -17,8 +19,12 @@
 import com.samsung.android.modenplugin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SamplerListAdapter extends RecyclerView.Adapter<SamplerListAdapter.ViewHolder> {
+    // Sent with a change that concerns only the marker or the clickable flag, not the bitmap.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * The constructor stores the caller's list itself. Later changes by the caller appear once the
      * adapter is notified.
@@ -59,25 +65,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.imageView.setImageBitmap(imageIds.get(position));
-        if (selectedIndex != -1 && selectedIndex == position) {
-            holder.itemselected.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemselected.setVisibility(View.INVISIBLE);
-        }
         // The listener is called directly, so it must be set before any row can be tapped. The
         // position captured here is the one bound at that time.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener.onClick(position)) {
-                    selectedIndex = position;
-                    // Rebinding every row is what hides the marker on the previously selected row.
-                    notifyDataSetChanged();
+                    // Also refreshes the previously selected row, which hides its marker.
+                    setSelectedIndex(position);
                 }
             }
         });
-        // Applied on each bind, so a setClickable change reaches rows only as they are bound
-        // again.
+        // Setting a click listener turns clickable on, so the state has to be applied after it.
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The bitmap and the click listener stay as the last full bind left them.
+        bindState(holder, position);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        if (selectedIndex != -1 && selectedIndex == position) {
+            holder.itemselected.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemselected.setVisibility(View.INVISIBLE);
+        }
         holder.convertView.setClickable(isClickable);
     }
 
@@ -92,7 +120,20 @@
 
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (selectedIndex == index) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyRowState(previousIndex);
+        notifyRowState(index);
+    }
+
+    // -1 and any other index without a row have nothing to refresh.
+    private void notifyRowState(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
     }
 
     public Bitmap getImage(int index) {
@@ -100,7 +141,11 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
+        }
         isClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public boolean isClockEnabled() {
